The order screen can show, and then submit, a payable total that no longer matches what is typed. If the bill amount is cleared after a total was shown, the old total stays on screen and Pay still sends the order with an empty bill amount. Toggling the discount checkbox also skips the input checks, so it can show a total for a second amount larger than the bill, such as 42.00 or -10.00. The total should only ever come from valid input, and Pay must refuse an empty bill amount.

The screen has two ways of producing the payable total in price_totle. Edits to either field run upNumberData, which checks for an empty price, parses tootproce and twotproce, rejects a second amount above the price and then calls initTotalData. The discount checkbox has its own listener that repeats the initTotalData formulas inline, with none of those checks. The pay button then trusts price_totle and the stored tootproce and twotproce.

The first weakness is in upNumberData itself. When the price field is emptied, it shows the "请输入消费总金额" toast and returns. price_totle keeps whatever it showed before, and tootproce keeps the previous price. The over-limit branch behaves the same way: it shows a toast but leaves the old total in place. So after any invalid edit, the screen still shows a number that belongs to earlier input.

The pay handler makes this worse. It checks that the discount box is ticked. It checks the second amount against tootproce only when the second field is non-empty, and then it submits. Nothing there looks at the price field. Take price 100, second amount 20, rate 0.8, box ticked. The total shows (100 − 20) × 0.8 + 20 = 84.00, and tootproce is 100. If the user now clears the price, the toast appears, but price_totle still reads 84.00 and tootproce is still 100. On Pay the test 100 <= 20 is false, so savePerferenOrder runs with an empty total amount and a pay amount of "84.00". On success the payment screen receives those same values. The order is built from a total that no longer belongs to anything on screen.

The checkbox listener adds a second problem. It recomputes from the raw fields, so it does not care that upNumberData has just refused them. With price 40, second amount 50 and rate 0.8, an edit produces only the "优惠金额超过总消费" toast. Ticking the box then computes (40 − 50) × 0.8 + 50 = 42.00 and shows it. Unticking shows 40 − 50 = -10.00. With an empty price the listener probably shows 0.00, since string2Double most likely maps an empty string to zero. The listener also writes totalPrice differently from initTotalData: with no second amount it stores the discounted figure rather than the undiscounted one. The two paths can drift apart because they are separate copies of the same arithmetic.

The repair follows from this. Every path that writes price_totle should go through one validated calculation, and any input that cannot give a total should leave price_totle empty rather than stale. Pay should refuse to submit while the price is empty.

In upNumberData, the empty-price branch resets tootproce to 0.00 and clears price_totle before showing its toast. The over-limit branch also clears price_totle before its toast. The successful branch still hands off to initTotalData, so valid input produces exactly the figures it does now. Price 100, second 20, rate 0.8 still gives 84.00 with the box ticked and 80.00 without it. Price 100 with no second amount still gives 80.00 and 100.00.

The checkbox listener drops its copied formulas and calls upNumberData. initTotalData reads pop_act_order_commit_score_zhegou.isChecked() itself, and CompoundButton updates its checked state before calling the listener, so the isChecked argument is no longer needed. The formulas now exist once, and totalPrice means the same thing on both paths. I considered keeping the inline arithmetic and bolting the two checks onto it. That would still leave two copies to keep in step, and the existing totalPrice mismatch shows how easily those copies diverge.

Ticking the box before typing anything is a normal first step, and routing that straight into upNumberData would show "请输入消费总金额" on a mere toggle. For an empty price the listener therefore resets tootproce and clears price_totle quietly, and only calls upNumberData when there is a price. Toggling with a price present does show the over-limit toast in the 40/50 case. That seems right, because it is the same message the user gets from editing into that state, and the total is cleared instead of showing 42.00.

The pay handler gains a check between the checkbox test and the second-amount test. An empty price shows the same "请输入消费总金额" toast and stops. The order of the other checks and their messages stays as it is. So does the deliberate strictness that rejects an equal second amount at Pay even though upNumberData accepts it. The comment above that block is rewritten to list the new step.

With these pieces together, the stored values are current whenever Pay gets past the new check. A non-empty price means upNumberData has run on the current text, from either a field edit or a toggle. It has therefore refreshed tootproce and twotproce, and it has either written a fresh total or cleared it in the over-limit case. The over-limit case always has a non-empty second field, so the existing tootproce <= twotproce test already stops it.

Three comments describe the old behaviour and become false. The class header says the checkbox recalculates on its own. The javadoc of upNumberData says an empty price leaves price_totle as it was. The note on tootproce and twotproce says the checkbox does not refresh them. All three are reworded to match. The comment over the checkbox listener, which explains how it bypasses the checks, is replaced by one that says it now shares them. The initTotalData javadoc and the scratch-value note on totalPrice and userPrice stay accurate.

Callers only start this activity with the three string extras, and none of that handling changes. The request sent by savePerferenOrder keeps its parameters and the payment screen keeps its extras. The only difference is that they can no longer be reached with an empty price or a leftover total. No new imports are needed; TextUtils and showToast are already in use.

A test should pin down a few things. After entering 100, 20 and rate 0.8, then clearing the price, price_totle is empty and Pay shows "请输入消费总金额" without a request. With 40 and 50, toggling the box in either direction leaves price_totle empty instead of 42.00 or -10.00. Toggling with an empty price shows no toast and leaves the total empty. For valid input, 84.00 and 80.00 are unchanged, and equal amounts still show a total but are refused at Pay.

@@ -2,7 +2,8 @@
  * Lets a user enter a bill amount and an optional second amount, shows the payable total after a
  * discount rate taken from the launching intent, and submits an order. Edits to either field run
  * upNumberData, which validates the input and hands off to initTotalData. The discount checkbox
- * recalculates on its own, and both paths write price_totle. The rate is kept in zhounumer and the
+ * goes through the same validation, and price_totle is cleared whenever the input gives no valid
+ * total. The rate is kept in zhounumer and the
  * last parsed amounts in tootproce and twotproce, which the pay button reads again. When the
  * discount box is checked and the user is logged in, Pay calls savePerferenOrder, whose success
  * opens the payment screen with the same field values.
@@ -174,15 +175,18 @@
 
 
     /**
-     * Validates before recalculating. An empty price shows a toast and leaves price_totle as it
-     * was. An empty second field counts as 0.00. A second amount larger than the price, such as 50
-     * against 40, shows a toast instead of a total. Equal amounts pass on to initTotalData. The
-     * parsed values stay in tootproce and twotproce for the pay check.
+     * Validates before recalculating. An empty price resets tootproce to 0.00, clears price_totle
+     * and shows a toast. An empty second field counts as 0.00. A second amount larger than the
+     * price, such as 50 against 40, clears price_totle and shows a toast instead of a total. Equal
+     * amounts pass on to initTotalData. The parsed values stay in tootproce and twotproce for the
+     * pay check.
      */
     private void upNumberData() {
 
 
         if (TextUtils.isEmpty(mprice.getText().toString().trim())) {
+            tootproce = 0.00;
+            price_totle.setText("");
             showToast("请输入消费总金额");
         } else {
             tootproce = TempDataUtils.string2Double(mprice.getText().toString().trim());
@@ -193,6 +197,7 @@
             }
 
             if (tootproce < twotproce) {
+                price_totle.setText("");
                 showToast("优惠金额超过总消费");
             } else {
                 initTotalData();
@@ -234,8 +239,9 @@
     }
 
     /**
-     * These hold the last price and second amount parsed by upNumberData. The checkbox does not
-     * refresh them, so the pay check sees values from the most recent edit.
+     * These hold the last price and second amount parsed by upNumberData, which runs after field
+     * edits and checkbox toggles alike. An emptied price resets tootproce to 0.00, and the pay
+     * check also looks at the price text itself.
      */
     double tootproce, twotproce;
 
@@ -283,50 +289,18 @@
         });
 
 
-        // Repeats the initTotalData formulas directly, without the empty-price or over-limit
-        // checks of upNumberData, so toggling works on whatever the fields hold. It writes
-        // totalPrice and userPrice but not tootproce or twotproce.
+        // Goes through the same validation as the field edits, so a toggle never shows a total for
+        // an empty price or for a second amount above the price. initTotalData reads the checked
+        // state itself. With no price yet the total is cleared quietly, without the toast an edit
+        // would show.
         pop_act_order_commit_score_zhegou.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-
-                    if (!TextUtils.isEmpty(jiushui.getText().toString().trim())) {
-
-                        totalPrice = TempBigDecimalUtils.sub(TempDataUtils.string2Double(mprice.getText().toString().trim()), TempDataUtils.string2Double(jiushui.getText().toString()));
-
-                        userPrice = TempBigDecimalUtils.mul(totalPrice, zhounumer);
-
-
-                        price_totle.setText(TempFormatUtil.doubleToString(TempDataUtils.string2Double((TempBigDecimalUtils.add(userPrice, TempDataUtils.string2Double(jiushui.getText().toString().trim())) + "")), 2));
-
-                    } else {
-
-                        // With no second amount, totalPrice here holds the discounted figure, not
-                        // the undiscounted one as in initTotalData.
-                        totalPrice = TempBigDecimalUtils.mul(TempDataUtils.string2Double(mprice.getText().toString().trim()), zhounumer);
-                        price_totle.setText(TempFormatUtil.doubleToString(TempDataUtils.string2Double((totalPrice + "")), 2));
-
-                    }
-
+                if (TextUtils.isEmpty(mprice.getText().toString().trim())) {
+                    tootproce = 0.00;
+                    price_totle.setText("");
                 } else {
-
-
-                    if (!TextUtils.isEmpty(jiushui.getText().toString().trim())) {
-
-
-                        totalPrice = TempBigDecimalUtils.sub(TempDataUtils.string2Double(mprice.getText().toString().trim()), TempDataUtils.string2Double(jiushui.getText().toString()));
-                        price_totle.setText(TempFormatUtil.doubleToString(TempDataUtils.string2Double((totalPrice + "")), 2));
-
-
-                    } else {
-
-                        // When unchecked with no second amount, the price text itself is parsed
-                        // and shown.
-                        price_totle.setText(TempFormatUtil.doubleToString(TempDataUtils.string2Double((mprice.getText().toString().trim() + "")), 2));
-
-
-                    }
+                    upNumberData();
                 }
             }
         });
@@ -335,12 +309,15 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in this order. The discount box must be checked. A non-empty
-                // second amount must be below the last parsed price; an equal amount is rejected
-                // here even though upNumberData accepts it. Finally the user must be logged in, or
-                // the login screen opens.
+                // The checks run in this order. The discount box must be checked. The price field
+                // must not be empty, since tootproce and price_totle only describe a price that is
+                // still entered. A non-empty second amount must be below the last parsed price; an
+                // equal amount is rejected here even though upNumberData accepts it. Finally the
+                // user must be logged in, or the login screen opens.
                 if (!pop_act_order_commit_score_zhegou.isChecked()) {
                     showToast("没选中折扣");
+                } else if (TextUtils.isEmpty(mprice.getText().toString().trim())) {
+                    showToast("请输入消费总金额");
                 } else if (!TextUtils.isEmpty(jiushui.getText().toString().trim()) && tootproce <= twotproce) {
 
                     showToast("优惠金额超过总消费");
